The dropdown settings entity accepts any string in its setters even though every text column has a fixed width: 4 characters for MULTI_SELECT_FLAG, DDW_WS_FLAG and CLEAR_BUTTON, 2000 for the CHILD_* columns, and 4000 for DDW_WS_URL and AUDIT_ID. An over-long value, such as "false" in a flag, sits in the object unnoticed. It only fails, or gets cut short by the database, when the row is written, far from the code that set it.

A value that cannot fit its column should be refused at the moment it is set, with a message naming the column and its limit. Values that fit, and null, must behave exactly as today.

Today each setter copies its argument straight into the field. For example, setMultiSelectFlag does nothing but `this.multiSelectFlag = multiSelectFlag;`. The only record of how wide a column is lives in the @Column annotation on the matching getter: length=4 for the three flag columns, length=2000 for the five CHILD_* columns, and length=4000 for DDW_WS_URL and AUDIT_ID. The comments on those getters even say so: the class "does not check the value" and the CHILD_* text is something it "neither parses nor checks".

That gap is a real defect, not just untidiness. Take the flag columns. A four-character limit fits "Y", "N" or "true" but not "false". Calling setMultiSelectFlag("false") today stores a five-character string in the entity. Nothing goes wrong until the persistence provider flushes the row. Then, depending on the database and its settings, the insert or update either fails with a length error, or the value is silently shortened to "fals". In the first case the stack trace points at the flush or commit, not at the caller that built the bad entity. In the second the data is simply wrong. The same holds for a CHILD_* list longer than 2000 characters or a URL over 4000.

What I want is for the entity to enforce the limits it already declares. An over-long value should be refused in the setter, where the mistake is made. I will do that with a small private static helper. It takes the column name, the value and the maximum length, throws IllegalArgumentException when the value is non-null and its length exceeds the maximum, and otherwise returns the value unchanged. Each bounded setter then assigns the helper's result to its field. Returning the value keeps every setter a single assignment, so the style of the class survives.

The limits must not drift apart from the annotations. I will introduce three private static final int constants: FLAG_LENGTH at 4, CHILD_LENGTH at 2000 and LONG_TEXT_LENGTH at 4000. The @Column annotations and the setter checks will both use them. Annotation attributes accept compile-time constants, so `length = FLAG_LENGTH` is legal and produces exactly the same mapping as `length=4`. The schema the provider expects, or would generate, stays what it is. Static fields are not persistent state, and under property access the provider only looks at getter/setter pairs anyway, so the constants do not turn into columns.

I considered other approaches the code suggests. One is to trim or truncate long values in the setter. That would quietly repeat the database's truncation inside the class and still hide the caller's mistake. Another is to widen the flag columns so "false" fits, but that changes a stored format that existing rows and other readers probably rely on. A third is to check lengths in a lifecycle callback before persist or update. That has the same drawback as today: the error surfaces at flush time, not at the faulty call. Rejecting in the setter is the only option that moves the failure to its cause without changing what gets stored.

Null needs care. None of these columns is declared non-nullable, and callers presumably clear a setting by passing null, so the helper lets null through untouched. An empty string has length 0 and also passes. A value exactly at the limit must pass too: the comparison is a strict greater-than, so a four-character "true" is accepted and only a fifth character trips the check.

The provider also calls these setters when it loads a row, because the mapping annotations sit on the getters. Values read back from a column of the declared width are never longer than that width, so loading is unaffected. The one risk is a deployed column that is wider than its annotation says. Loading an over-long value from such a column would now throw. The schema is probably generated from, or kept in step with, these annotations, but that still has to be checked.

The check counts String.length(), which is UTF-16 code units. That matches how the annotation length is normally read, as characters. If a database defines the column in bytes, multibyte text could still be rejected at flush below the character limit. The setter check does not make that worse; it only catches the clear cases earlier.

The composite key is a separate matter. REL_ID and DDW_ID are declared with length 400 through the @AttributeOverride entries on getId. Their values live in the DalDropdownId object, not in fields of this class, and setId receives the whole id, so any length checks for those belong in the id class. I leave getId and setId alone.

Several comments become false once the check exists, and I will mend them. The class header will say that each setter rejects a value longer than its column. The flag comment will drop "does not check the value" and explain that the setter refuses anything wider than the flag column. The CHILD_* comment will keep the point that the text is not parsed, but say that over-long text is now refused. The comment on setAuditId stays as it is, because it only explains why that setter exists, and that is still true.

Here is how two calls behave before and after. With setClearButton("Y"), both today and afterwards the field holds "Y" and nothing is thrown. With setMultiSelectFlag("false"), today the field holds "false" and the trouble appears at flush. Afterwards the call throws IllegalArgumentException with the message "MULTI_SELECT_FLAG takes at most 4 characters, got 5", and the field keeps its previous value because the assignment never runs. Likewise, a 2001-character argument to setChildMand now fails with "CHILD_MAND takes at most 2000 characters, got 2001".

A test should pin down that for every bounded setter a value of exactly the limit is stored and read back unchanged, and that one more character throws. It should check that the message names the right column and limit, that null and the empty string are accepted, and that a rejected call leaves the earlier value in place. A mapping test that persists and reloads an entity with values at each limit would also confirm that switching the annotations to constants left the column widths as they were.

@@ -3,7 +3,8 @@
  * ORGN_ID, REL_ID and DDW_ID. The short columns of at most 4 characters hold flags such as
  * MULTI_SELECT_FLAG, DDW_WS_FLAG and CLEAR_BUTTON. DDW_WS_URL and the CHILD_* columns hold longer
  * text. Mapping annotations sit on the getters, so the provider reaches each column through its
- * getter/setter pair.
+ * getter/setter pair. Each setter rejects a value longer than its column, so an over-long value
+ * fails where it is set rather than when the row is written.
  */
 package com.solvirel.mdm.pojo;
 
@@ -19,6 +20,13 @@
 @Entity
 @Table(name = "DAL_DROPDOWN")
 public class DalDropdown implements Serializable {
+
+    /** Widest value the flag columns MULTI_SELECT_FLAG, DDW_WS_FLAG and CLEAR_BUTTON take. */
+    private static final int FLAG_LENGTH = 4;
+    /** Widest value each CHILD_* column takes. */
+    private static final int CHILD_LENGTH = 2000;
+    /** Widest value AUDIT_ID and DDW_WS_URL take. */
+    private static final int LONG_TEXT_LENGTH = 4000;
 
 
 	private String auditId;
@@ -40,7 +48,7 @@
      * AUDIT_ID is optional here and carries no uniqueness constraint, unlike the one in
      * DalDmSavedConnections.
      */
-    @Column(name = "AUDIT_ID", length = 4000)
+    @Column(name = "AUDIT_ID", length = LONG_TEXT_LENGTH)
     public String getAuditId() {
         return this.auditId;
     }
@@ -60,107 +68,119 @@
 
     
     /**
-     * The flag columns take at most 4 characters. The class stores whatever string it is given and
-     * does not check the value.
+     * The flag columns take at most 4 characters. The class does not interpret the value, but the
+     * setter refuses one wider than the column instead of leaving it to fail when the row is written.
      */
-    @Column(name="MULTI_SELECT_FLAG", length=4)
+    @Column(name="MULTI_SELECT_FLAG", length=FLAG_LENGTH)
     public String getMultiSelectFlag() {
         return this.multiSelectFlag;
     }
     
     public void setMultiSelectFlag(String multiSelectFlag) {
-        this.multiSelectFlag = multiSelectFlag;
+        this.multiSelectFlag = checkLength("MULTI_SELECT_FLAG", multiSelectFlag, FLAG_LENGTH);
     }
 
     
-    @Column(name="DDW_WS_FLAG", length=4)
+    @Column(name="DDW_WS_FLAG", length=FLAG_LENGTH)
     public String getDdwWsFlag() {
         return this.ddwWsFlag;
     }
     
     public void setDdwWsFlag(String ddwWsFlag) {
-        this.ddwWsFlag = ddwWsFlag;
+        this.ddwWsFlag = checkLength("DDW_WS_FLAG", ddwWsFlag, FLAG_LENGTH);
     }
 
     
-    @Column(name="DDW_WS_URL", length=4000)
+    @Column(name="DDW_WS_URL", length=LONG_TEXT_LENGTH)
     public String getDdwWsUrl() {
         return this.ddwWsUrl;
     }
     
     public void setDdwWsUrl(String ddwWsUrl) {
-        this.ddwWsUrl = ddwWsUrl;
+        this.ddwWsUrl = checkLength("DDW_WS_URL", ddwWsUrl, LONG_TEXT_LENGTH);
     }
 
     
     /**
-     * Each CHILD_* column takes up to 2000 characters of text, which this class neither parses nor
-     * checks.
+     * Each CHILD_* column takes up to 2000 characters of text. This class does not parse it; the
+     * setters only refuse text longer than the column.
      */
-    @Column(name="CHILD_NULLIFY", length=2000)
+    @Column(name="CHILD_NULLIFY", length=CHILD_LENGTH)
     public String getChildNullify() {
         return this.childNullify;
     }
     
     public void setChildNullify(String childNullify) {
-        this.childNullify = childNullify;
+        this.childNullify = checkLength("CHILD_NULLIFY", childNullify, CHILD_LENGTH);
     }
 
     
-    @Column(name="CHILD_MAND", length=2000)
+    @Column(name="CHILD_MAND", length=CHILD_LENGTH)
     public String getChildMand() {
         return this.childMand;
     }
     
     public void setChildMand(String childMand) {
-        this.childMand = childMand;
+        this.childMand = checkLength("CHILD_MAND", childMand, CHILD_LENGTH);
     }
 
     
-    @Column(name="CHILD_OPT", length=2000)
+    @Column(name="CHILD_OPT", length=CHILD_LENGTH)
     public String getChildOpt() {
         return this.childOpt;
     }
     
     public void setChildOpt(String childOpt) {
-        this.childOpt = childOpt;
+        this.childOpt = checkLength("CHILD_OPT", childOpt, CHILD_LENGTH);
     }
 
     
-    @Column(name="CHILD_DISABLE", length=2000)
+    @Column(name="CHILD_DISABLE", length=CHILD_LENGTH)
     public String getChildDisable() {
         return this.childDisable;
     }
     
     public void setChildDisable(String childDisable) {
-        this.childDisable = childDisable;
+        this.childDisable = checkLength("CHILD_DISABLE", childDisable, CHILD_LENGTH);
     }
 
     
-    @Column(name="CHILD_EDITABLE", length=2000)
+    @Column(name="CHILD_EDITABLE", length=CHILD_LENGTH)
     public String getChildEditable() {
         return this.childEditable;
     }
     
     public void setChildEditable(String childEditable) {
-        this.childEditable = childEditable;
+        this.childEditable = checkLength("CHILD_EDITABLE", childEditable, CHILD_LENGTH);
     }
 
     
-    @Column(name="CLEAR_BUTTON", length=4)
+    @Column(name="CLEAR_BUTTON", length=FLAG_LENGTH)
     public String getClearButton() {
         return this.clearButton;
     }
     
     public void setClearButton(String clearButton) {
-        this.clearButton = clearButton;
+        this.clearButton = checkLength("CLEAR_BUTTON", clearButton, FLAG_LENGTH);
     }
 	/**
 	 * This setter pairs with getAuditId near the top. Under property access the provider needs it
 	 * to load AUDIT_ID into the entity.
 	 */
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, LONG_TEXT_LENGTH);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or fits its column, and otherwise refuses it, so an
+	 * over-long value fails at the setter call rather than when the row is flushed.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " takes at most " + maxLength
+					+ " characters, got " + value.length());
+		}
+		return value;
 	}
 
 }
